Once a configuration is registered, the only way to read it back is one slot at a time through getByType. There is no way to get the whole set of slots as a map, and no way to build a new configuration from an existing one. A caller who wants "styled, but with a different font" has to keep its own copy of the original factories map and rebuild it by hand. I want two things. First, a registered configuration can be exported as a fresh factories map. Second, a new configuration can be registered on top of an existing named one, replacing only the slots the caller supplies.

Today the registry only moves data one way. register hands a Class-keyed map to buildConfig. buildConfig resolves the seventeen Class keys through the Node caches, casts each value into its typed slot and keeps nothing of the map. After that, a registered RealizerConfig can only be inspected through getByType. getByType walks the same seventeen keys in slot order, compares with ==, and hands back one slot or null. So for a whole config to be reproduced or varied, the caller must still hold the map it originally passed in. If that map was edited after registration, which the buildConfig comment explicitly allows, the caller cannot even recover what was registered.

What is missing is the inverse of buildConfig. I will write a private static toMap that reads cfg's seventeen slots into a fresh HashMap under the same Class keys. It will resolve each key exactly the way buildConfig and getByType already do: read the Node cache field, call Node.classFor with the same literal name when the field is null, store the result back, and rethrow IllegalArgumentException unchanged. I keep the file's block-per-slot style rather than inventing a table of keys. The three methods then read side by side with the same order and the same cache fields. A reviewer can check slot names against cast types line for line.

Two public entry points sit on top of toMap. exportConfig(String) looks the name up through getConfig and returns toMap of the result. I use getConfig rather than a plain configs.get so that an unknown name throws the existing "Given configuration for GenericNodeRealizer does not exist" IllegalArgumentException. That matches applyConfig, and an export of nothing is more likely a caller bug than a question. getByType stays as it is, returning null for an unknown name, because its callers rely on that.

The second entry point is a three-argument register(name, baseName, overrides). It fetches the base through getConfig, exports it, puts all of overrides on top and passes the merged map to the existing two-argument register. Routing the merge through a map instead of teaching buildConfig about a base config matters in a few ways. buildConfig stays the only place slots are assigned. The override values still go through the same casts, so a wrong-typed override throws ClassCastException at its slot exactly as a wrong-typed value in a plain register does. The rule that extra keys are ignored also carries over for free. A buildConfig that took a base parameter would need every one of the seventeen assignments rewritten, plus a decision at each one about null versus absent. With a map, containsKey semantics come from putAll naturally.

That null-versus-absent question is the main edge case. toMap stores every slot, empty ones as null, so the exported map always has seventeen keys. When overrides maps a key to null, putAll replaces the base value with null and buildConfig leaves that slot empty. When overrides does not mention a key, the base value survives. So a caller can clear a slot deliberately, for example drop the painter so refreshNode goes straight to updateBounds and skips painter.update. Storing nulls in the export also makes the returned map self-describing: iterating its key set shows every slot a config has, not just the filled ones.

Take an example. Register "styled" with a map holding fi.class to some style object s and dF.class to a painter p. Today getByType("styled", fi.class) returns s and getByType("styled", g8.class) returns null. Nothing else can be asked of it. Afterwards, exportConfig("styled") returns a HashMap of seventeen entries: fi.class maps to s, dF.class maps to p, and the other fifteen keys map to null. Then register("bold", "styled", m) with m holding only g8.class to a font f. That gives a config named "bold" whose getByType answers s for fi.class, p for dF.class and f for g8.class. "styled" itself is untouched.

A second example covers clearing. register("plain", "styled", m2) with m2 holding dF.class to null yields a config where getByType("plain", dF.class) is null and fi.class still gives s. Applying it to a node sets node.config and refreshes. refreshNode sees a null painter, so only updateBounds and repaint run.

Ordering of failures needs care, because the existing comments promise that a failing build leaves configs alone. In the new register, getConfig runs first, so an unknown baseName throws before any map exists. A null overrides throws NullPointerException at putAll, still before register is reached. A bad override type throws inside buildConfig, which register calls before configs.put. In every failure case configs and the live name set are unchanged.

Identity is worth spelling out too. The derived config is a new RealizerConfig built from a snapshot of the base's slots. Registering baseName again later, or removing it, does not reach into the derived one, although both share the same slot objects until then. I will say this in the remove comment, since someone removing a base might expect dependents to go with it. name may equal baseName. That is just a re-register and replaces the entry like any other register. Nodes holding the old object keep it until applyConfig sees the new identity. The default config is not in configs, so "DEFAULT" works as a base only if something registered it, which the existing comment on defaultConfig already implies.

A side effect I accept is that exportConfig resolves all seventeen keys. It fills every Node cache field just as buildConfig does. getByType, by contrast, stops resolving at its match. I will note that contrast in the getByType comment. I will also update the comments that name the methods sharing the caches: the class header, the cache note inside getByType and the matching note in buildConfig all currently speak of only buildConfig and getByType.

I am not touching getByType's matching, the == comparison or its lazy order. A subclass key must still miss, and fi.class against a config without a style must still give null. createMap, applyConfig, refreshNode and assignNewConfig keep their behaviour. The two-argument register keeps its signature, so existing calls are unaffected. The three-argument overload cannot be confused with it.

The returned export must be independent. Each call builds a new HashMap, so editing it leaves the registered config alone, and a later register of the edited map produces a separate object. This is what makes the common "copy, tweak, register" workflow safe without the three-argument form. I will document it on exportConfig.

Tests should pin a few things. After register of a map holding only fi.class, the export has size seventeen, holds fi.class with the same object and has containsKey true but a null value for dF.class. Feeding the export to register under a new name gives assertSame results from getByType for every key. A derived register with an override replaces only that slot, and an override to null clears one. Registering the base again afterwards leaves the derived config's getByType answers unchanged. Finally, a derived register with an unknown base throws IllegalArgumentException, and getConfigNames does not gain the new name.

@@ -3,8 +3,10 @@
  * map keyed by Class objects into seventeen typed slots; register stores it under its name,
  * applyConfig puts it on a node and refreshes that node, and getByType reads one slot back by its
  * Class. The Class keys are resolved by name on first use and cached in static fields of Node,
- * which buildConfig and getByType both read and fill, so whichever runs first pays for the lookup.
- * The name set it hands out is a live read-only view of the map's keys.
+ * which buildConfig, getByType and toMap all read and fill, so whichever runs first pays for the
+ * lookup. The name set it hands out is a live read-only view of the map's keys. A registered config
+ * can be exported back into a fresh map under the same Class keys, and a new config can be
+ * registered on top of an existing one with only some slots replaced.
  */
 package app.table;
 
@@ -64,11 +66,29 @@
     }
 
     /**
+     * Registers under name a copy of the config registered under baseName, with the slots whose
+     * keys appear in overrides replaced. A key present in overrides always wins, even when it maps
+     * to null, which leaves that slot empty; slots whose key is absent keep the base value. An
+     * unknown baseName throws IllegalArgumentException and a null overrides map throws
+     * NullPointerException, both before configs changes; a wrong-typed override throws
+     * ClassCastException in buildConfig, also before configs changes. The new config is a separate
+     * object, so registering baseName again or removing it later does not alter it. name may equal
+     * baseName, which replaces the base entry like any other register.
+     */
+    public void register(String name, String baseName, Map overrides) {
+        RealizerConfig base = getConfig(baseName);
+        Map merged = toMap(base);
+        merged.putAll(overrides);
+        register(name, merged);
+    }
+
+    /**
      * Returns the slot of the named config whose Class key is identical to type, testing keys in
      * slot order from style to defaults, or null if the name is unknown or no key matches.
      * Matching uses ==, so a subclass or interface of a key does not match. Example: with type
      * equal to the cached font class, eight comparisons fail and the ninth returns cfg.font; with
-     * String.class all seventeen fail and null comes back.
+     * String.class all seventeen fail and null comes back. Only the keys up to the match are
+     * resolved here, whereas exportConfig resolves all seventeen.
      */
     public Object getByType(String configName, Class type) {
         RealizerConfig cfg = (RealizerConfig) configs.get(configName);
@@ -80,7 +100,8 @@
                 return null;
             }
             // The first read of each key resolves it by name and stores it in Node, so later calls
-            // here and in buildConfig skip that lookup; every block below follows this pattern.
+            // here, in buildConfig and in toMap skip that lookup; every block below follows this
+            // pattern.
             sentinel = Node.styleClass;
             if (sentinel == null) {
                 sentinel = Node.classFor("b.d.fi");
@@ -309,6 +330,16 @@
         } catch (IllegalArgumentException e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns a fresh HashMap holding all seventeen slots of the named config under the same Class
+     * keys that register reads, with null for an empty slot. Passing it to register builds a config
+     * whose slots hold the same objects; changing the map afterwards does not touch the registered
+     * config. An unknown name throws IllegalArgumentException, as getConfig does.
+     */
+    public Map exportConfig(String configName) {
+        return toMap(getConfig(configName));
     }
 
     /**
@@ -339,7 +370,7 @@
 
     /**
      * Nodes that already hold this config keep it and are not refreshed; an absent name changes
-     * nothing.
+     * nothing. Configs registered with this one as their base keep their own copies of its slots.
      */
     public void remove(String configName) {
         configs.remove(configName);
@@ -378,13 +409,196 @@
     }
 
     /**
+     * Puts each of the seventeen slots of cfg into a fresh HashMap under its Class key, resolving
+     * the keys in the same order and through the same Node caches as buildConfig. Empty slots are
+     * stored as null so every key is present; buildConfig on the result yields slots holding the
+     * same objects as cfg.
+     */
+    private static Map toMap(RealizerConfig cfg) {
+        Map map = new HashMap();
+        Class sentinel = null;
+        try {
+            sentinel = Node.styleClass;
+            if (sentinel == null) {
+                sentinel = Node.classFor("b.d.fi");
+                Node.styleClass = sentinel;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+        map.put(sentinel, cfg.style);
+        try {
+            sentinel = Node.labelClass;
+            if (sentinel == null) {
+                sentinel = Node.classFor("b.d.bK");
+                Node.labelClass = sentinel;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+        map.put(sentinel, cfg.label);
+        try {
+            sentinel = Node.shapeClass;
+            if (sentinel == null) {
+                sentinel = Node.classFor("b.d.jV");
+                Node.shapeClass = sentinel;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+        map.put(sentinel, cfg.shape);
+        try {
+            sentinel = Node.borderClass;
+            if (sentinel == null) {
+                sentinel = Node.classFor("b.d.gP");
+                Node.borderClass = sentinel;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+        map.put(sentinel, cfg.border);
+        try {
+            sentinel = Node.fillClass;
+            if (sentinel == null) {
+                sentinel = Node.classFor("b.d.dO");
+                Node.fillClass = sentinel;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+        map.put(sentinel, cfg.fill);
+        try {
+            sentinel = Node.iconClass;
+            if (sentinel == null) {
+                sentinel = Node.classFor("b.d.d0");
+                Node.iconClass = sentinel;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+        map.put(sentinel, cfg.icon);
+        try {
+            sentinel = Node.decoratorClass;
+            if (sentinel == null) {
+                sentinel = Node.classFor("b.d.jZ");
+                Node.decoratorClass = sentinel;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+        map.put(sentinel, cfg.decorator);
+        try {
+            sentinel = Node.textStyleClass;
+            if (sentinel == null) {
+                sentinel = Node.classFor("b.d.h0");
+                Node.textStyleClass = sentinel;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+        map.put(sentinel, cfg.textStyle);
+        try {
+            sentinel = Node.fontClass;
+            if (sentinel == null) {
+                sentinel = Node.classFor("b.d.g8");
+                Node.fontClass = sentinel;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+        map.put(sentinel, cfg.font);
+        try {
+            sentinel = Node.tooltipClass;
+            if (sentinel == null) {
+                sentinel = Node.classFor("b.d.gR");
+                Node.tooltipClass = sentinel;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+        map.put(sentinel, cfg.tooltip);
+        try {
+            sentinel = Node.stateClass;
+            if (sentinel == null) {
+                sentinel = Node.classFor("b.d.kx");
+                Node.stateClass = sentinel;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+        map.put(sentinel, cfg.state);
+        try {
+            sentinel = Node.geometryClass;
+            if (sentinel == null) {
+                sentinel = Node.classFor("b.d.a.t");
+                Node.geometryClass = sentinel;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+        map.put(sentinel, cfg.geometry);
+        try {
+            sentinel = Node.selectionClass;
+            if (sentinel == null) {
+                sentinel = Node.classFor("b.d.aE");
+                Node.selectionClass = sentinel;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+        map.put(sentinel, cfg.selection);
+        try {
+            sentinel = Node.painterClass;
+            if (sentinel == null) {
+                sentinel = Node.classFor("b.d.dF");
+                Node.painterClass = sentinel;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+        map.put(sentinel, cfg.painter);
+        try {
+            sentinel = Node.layoutClass;
+            if (sentinel == null) {
+                sentinel = Node.classFor("b.d.gc");
+                Node.layoutClass = sentinel;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+        map.put(sentinel, cfg.layout);
+        try {
+            sentinel = Node.portClass;
+            if (sentinel == null) {
+                sentinel = Node.classFor("b.d.al");
+                Node.portClass = sentinel;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+        map.put(sentinel, cfg.port);
+        try {
+            sentinel = Node.defaultsClass;
+            if (sentinel == null) {
+                sentinel = Node.classFor("b.d.hF");
+                Node.defaultsClass = sentinel;
+            }
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+        map.put(sentinel, cfg.defaults);
+        return map;
+    }
+
+    /**
      * Reads each of the seventeen slots from factories by its Class key. Missing keys leave that
      * slot null and extra keys are ignored. The map itself is not kept, so later edits to it do
-     * not affect the built config.
+     * not affect the built config. It is the inverse of toMap: a map exported from a config builds
+     * a config whose slots hold the same objects.
      */
     private static RealizerConfig buildConfig(String name, Map factories) {
         RealizerConfig cfg = new RealizerConfig(name);
-        // Each block below resolves one Class key the same way getByType does and fills the
+        // Each block below resolves one Class key the same way getByType and toMap do and fills the
         // matching slot, in the same order.
         Class sentinel = null;
         try {
